When the emergency-number request fails, or the server answers with an unexpected status, the screen has no way to try again. A failure only pops an alert and shows no empty state, and a non-200 answer leaves a "no result" text that does nothing. The user has to leave the screen and come back just to reload the list. Tapping the empty-state text should request the numbers again and show the fresh result. Repeated taps must not start parallel requests, and a reload must replace the list rather than duplicate entries.

Today getEmergencyNumbers runs exactly once, from onCreate. On a 200 response it appends every entry of bo.doctorsData to emergencyBOS and calls showRecyclerView. On a status other than 200, 422 or 401 it calls showNoResult(true). In onFailure it only reveals the helpline link, hides the spinner and shows an alert. No code path can start the request a second time. That is acceptable while the network is fine, but on a flaky connection it leaves an emergency screen with no numbers and no way to recover short of leaving the activity.

The empty-state view, tvNoResult, is the natural place to retry. It is already shown for the unexpected-status case, and it is the one thing on screen that says the list is missing. I wire a click listener on it in initVariables, next to the existing ivBack listener, using the same lambda style. I do not use a ButterKnife @OnClick. That would change the generated binding class for the activity, and the plain listener keeps the binding exactly as it is. I also do not add a separate retry button or a swipe-to-refresh wrapper, because either would need layout changes. The existing text view does the job.

Making the request repeatable exposes two problems the file already documents. First, the 200 branch appends to emergencyBOS. The comment there says so, and says a second successful call would add duplicates. So the list has to be emptied before the new entries go in. I call emergencyBOS.clear() at the top of the 200 branch, before the size check. That way an empty 200 answer also leaves an empty list instead of stale entries. I rewrite the comment to say that a reload replaces the list.

Second, showRecyclerView does nothing once both emergencyAdapter and recyclerView.getAdapter() are set, so a reload would never reach the screen. The adapter holds emergencyBOS itself, and the comment on that field says it is built on that list. Because of that, telling the existing adapter that its data changed is enough. I add an else branch that calls notifyDataSetChanged(). I do not rebuild the adapter, because that would also call setListeners again and reset the layout manager for no benefit. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without any cast.

For the failure path to offer a retry at all, onFailure has to show the empty state too. I add showNoResult(true) after the spinner is hidden. That makes tvNoResult and the scroll view visible and hides the list, so the user sees something to tap once the alert is dismissed. This is a visible change for the failure case, and the task statement names it. The 422 and 401 branches stay as they are. 422 already shows a server message through NetworkOP.show422Error, and 401 hands off to NetworkOP.unAuthenticatedUser, which probably leaves the screen. A retry target there would not help.

A tappable view invites repeated taps while a request is in flight, and each tap would enqueue another call. Two responses arriving close together would each clear and refill the list, which is harmless but wasteful, and the spinner would flicker. I add a private isLoading flag. getEmergencyNumbers returns at once while the flag is set. Otherwise it sets the flag before hiding the keyboard and showing the spinner. The flag is reset as the first statement of onResponse, so every status branch clears it, and it is also reset in onFailure. The first call from onCreate finds the flag false, so startup behaves as before. The javadoc of getEmergencyNumbers gains a sentence about ignored calls.

Callers outside the class are unaffected. The generated binding still calls onClickSuicideHelpline. RevealAnimation still starts the activity with an intent. emergencyBOS keeps its name and type. The order in onCreate is unchanged too: initVariables still sets context before the first request. The new listener only calls getEmergencyNumbers later, after context is set.

Some examples make this concrete. Suppose the first request fails. Today the alert appears, the spinner hides and the helpline link shows, and nothing else changes. With the change, the alert appears, tvNoResult becomes visible, and a tap enqueues a new request. Suppose that request succeeds with three entries. emergencyBOS is cleared, still empty, then filled to three. The list becomes visible, and because the adapter was never created, showRecyclerView builds it. Now take a different case where the adapter already exists: the first answer was a 200 with zero entries, and a retry returns four. Under the old append-and-skip logic, if a second call could run at all, the list would hold four entries the adapter was never told about. Under the new lines the list holds four, and the adapter is notified.

A test should cover several things. A double tap on tvNoResult during a pending request should enqueue only one call. A reload after an empty 200 should show exactly the new entries, with no duplicates. onFailure should make tvNoResult visible. After any response or failure the flag should be cleared, so a further tap works again. The class header comment also needs updating: it says showRecyclerView only acts on the first call and describes the empty-state text as passive, and both statements become false.

@@ -3,8 +3,9 @@
  * opens in WebviewActivity. onCreate binds views, sets context, starts the request and then sets
  * up the reveal animation; the back button plays the reverse animation instead of the default back
  * action. The response fills emergencyBOS, and showRecyclerView puts that list in an adapter on
- * the first call. showNoResult switches between the list and an empty-state text and always shows
- * the surrounding scroll view.
+ * the first call and refreshes the existing adapter on later calls. showNoResult switches between
+ * the list and an empty-state text and always shows the surrounding scroll view; tapping that text
+ * requests the numbers again.
  */
 package com.symerel.activity;
 
@@ -63,10 +64,14 @@
     private EmergencyActivityAdapter emergencyAdapter;
     /**
      * The adapter is built on this list, so the list must be filled before showRecyclerView first
-     * runs.
+     * runs. Each successful response replaces its contents.
      */
     public ArrayList<DoctorsBO.Datum> emergencyBOS = new ArrayList<>();
     Context context;
+    /**
+     * True while a request is in flight, so repeated retry taps do not queue parallel requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -100,24 +105,33 @@
     private void initVariables() {
         context = this;
         ivBack.setOnClickListener(view -> onBackPressed());
+        // The empty-state text doubles as a retry target after a failed or empty request.
+        tvNoResult.setOnClickListener(view -> getEmergencyNumbers());
     }
 
     /**
      * Requests entries of type emergency_number; the helpline link is made visible on every
-     * response and on failure.
+     * response and on failure. A call made while a request is still running is ignored, so
+     * repeated taps on the empty-state text start only one request.
      */
     private void getEmergencyNumbers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         KeyboardOp.hide(context);
         Activities.hideAvi(avi, false);
         RetrofitManager.AuthorizedApis(context).GetDoctorsData("city-guides?type=emergency_number").enqueue(new Callback<DoctorsBO>() {
             @Override
             public void onResponse(Call<DoctorsBO> call, Response<DoctorsBO> response) {
+                isLoading = false;
                 Activities.hideAvi(avi, true);
                 tvSuicideHelpine.setVisibility(View.VISIBLE);
                 if (response.code() == 200) {
                     DoctorsBO bo = response.body();
-                    // Items are appended, not replaced, so a second successful call would add
-                    // duplicates to the same list.
+                    // Previous entries are dropped first, so a reload replaces the list instead
+                    // of appending duplicates to it.
+                    emergencyBOS.clear();
                     if (bo.doctorsData.size() > 0) {
                         showNoResult(false);
                         for (int i = 0; i < bo.doctorsData.size(); i++) {
@@ -140,22 +154,27 @@
 
             @Override
             public void onFailure(Call<DoctorsBO> call, Throwable t) {
+                isLoading = false;
                 tvSuicideHelpine.setVisibility(View.VISIBLE);
                 Activities.hideAvi(avi, true);
+                // Show the empty-state text so the user has something to tap to retry.
+                showNoResult(true);
                 NetworkOP.showAlert(context, t);
             }
         });
     }
 
     private void showRecyclerView() {
-        // The adapter is created once; later calls do nothing while both the field and the
-        // RecyclerView hold an adapter.
+        // The adapter is created once; later calls only tell it that emergencyBOS, which it
+        // holds, has been refilled.
         if (emergencyAdapter == null || recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             emergencyAdapter = new EmergencyActivityAdapter(emergencyBOS, context);
             recyclerView.setAdapter(emergencyAdapter);
             setListeners();
+        } else {
+            emergencyAdapter.notifyDataSetChanged();
         }
     }
 
